The pronunciation entry card always ends with an edit button and a delete button. Any screen that only wants to show an entry, such as a preview or a read-only list, cannot get the card without them. It has to pass dummy callbacks, which leaves buttons that look active but do nothing. I want a way to build the card read-only so that it shows the word, the heard pronunciation and the alternative exactly as today, without the two action buttons. Existing ways of building any of the three bodies must behave as they do now.

The class has three bodies picked by `variant`. Anything other than 0 or 1 runs the card body, which treats `firstArg` and `secondArg` as `Function0` callbacks and `thirdArg` as the `PronunciationEntry`. At its end, after the column is closed with `comp.endReplaceableGroup(true)`, the card calls `j5_2.iconButton` twice, once with `onEdit` and once with `onDelete`, and only then closes the outer row. The buttons are unconditional. The card has no notion of an entry being shown without being editable, so every caller gets both buttons whether it wants them or not.

That is a real gap for this class's job. The card is the only place that lays out one entry's word, its tinted surfaces, the "Gehört: " line and the optional "Alternative: " line. Duplicating all of that node emission elsewhere just to drop two buttons would be far worse than giving the card an option. The callbacks are passed straight to `iconButton`, so passing null today would probably either fail inside that call or give a button with no effect. Neither is a usable way to ask for "no actions".

I add a `readOnly` boolean field next to `variant`. The existing four-argument constructor and the list-based constructor both set it to false, so every lambda built today renders exactly as before. For the new case I add a constructor taking `Function0 onEdit`, `Function0 onDelete`, `PronunciationEntry entry` and `boolean readOnly`. It fixes `variant` to 2 and stores the three objects in the same slots the card body reads them from. Overload resolution stays unambiguous. A call ending in an int literal such as 2 cannot convert to boolean, so it still binds to `(Object, Object, Object, int)`, and a call ending in `true` or `false` can only bind to the new one.

I considered folding the option into `variant` by giving, say, variant 3 the meaning "card without buttons". The `invoke` switch already sends every value other than 0 and 1 to the card body, so that would seem to fit. It would overload one number with two meanings, though, and it would make the default branch of the switch quietly carry behaviour. Callers would also have to know a magic value. A named boolean on a dedicated constructor says what it does and leaves `invoke` untouched.

I also considered inferring read-only from null callbacks. That ties a display decision to the absence of a value. It also raises the question of what to do when only one callback is null, which I have no reason to support. An explicit flag keeps the rule simple: both buttons or neither.

Inside the card body the change is confined to the two `iconButton` calls. They move inside `if (!readOnly)`, and each branch opens and closes its own replaceable group with its own key. That follows the pattern the card already uses for `entry.isRegex` and for the alternative line, where the `else` branch opens and immediately closes a group so the group structure is the same whichever branch runs. I keep that shape, so toggling `readOnly` for a recomposing card stays consistent with how the composer tracks the other conditional sections. The two keys, 1465312841 and 1465520017, are new and differ from the keys already in the method.

The closing `comp.endReplaceableGroup(true)` after the buttons stays where it is and still closes the outer row. The existing comment warns that moving an end call across the node closes changes which container holds what. Wrapping the buttons in a non-node group between the column close and the row close does not change that pairing. Three `endReplaceableGroup(true)` calls still match the three `startNode` calls.

Take an entry with word "Haus", pronunciation "haus" and replacement "Haus" built through the existing constructor with variant 2. Today the outer row holds the weighted column, then an edit button and a delete button. The column holds the bold "Haus" heading, the tinted surface, "Gehört: haus" and "Alternative: Haus", since "Haus" is not blank and differs from "haus". After the change the same construction gives exactly that, because `readOnly` is false. The same entry built through the new constructor with `readOnly` true gives the identical column, and the outer row ends right after it with no buttons. With replacement equal to "haus", both forms omit the alternative line as before, and only the button presence differs.

In read-only mode `onEdit` and `onDelete` are still cast from `firstArg` and `secondArg` at the top of the card body. Casting null to `Function0` is fine in Java, and the values are never used when `readOnly` is true, so callers may pass null. I document that on the new constructor and on the `firstArg` and `secondArg` field comments, which currently describe the slots as always holding the callbacks for the card variant. The menu variants ignore `readOnly` entirely. The list constructor sets it to false only so the final field is assigned on every path.

Several comments become incomplete, so I update them. The file header gains a sentence saying the card can be built read-only without its edit and delete buttons. The comment above the icon buttons gains a note that a read-only card leaves both out inside its own group. The field javadocs gain the null allowance. Nothing else in the card changes: modifiers, typography, colours, surfaces and strings stay exactly as they are.

A test should pin down three things. A lambda from the four-argument constructor with variant 2 still emits both icon buttons wired to the given callbacks. A lambda from the new constructor with `readOnly` true emits the word, the "Gehört: " text and, when applicable, the "Alternative: " text, but no icon buttons, and does not touch the null callbacks. Switching the same position between the two modes recomposes without a group mismatch. A further check that `new ComposeContentLambda(a, b, c, 2)` still reports `readOnly` false guards the overload choice.

@@ -5,7 +5,8 @@
  * untyped and cast inside each body, so what firstArg, secondArg and thirdArg hold depends on
  * variant. The menu bodies build each item's click action as a DispatchAction kept in the
  * composer's remembered slot and rebuilt only when its inputs change. The card body emits its row
- * and column nodes step by step and closes them in reverse order.
+ * and column nodes step by step and closes them in reverse order. The card can also be built
+ * read-only, in which case it shows the entry without its edit and delete buttons.
  */
 package app.ui2;
 
@@ -64,12 +65,12 @@
 public final class ComposeContentLambda implements Function3 {
     /**
      * Variant 0: the MicRouter; variant 1: the list of key-label Pairs; any other variant: the
-     * edit callback.
+     * edit callback, which may be null when readOnly is set.
      */
     public final Object firstArg;
     /**
      * Variant 0: the holder whose value is the MicState; variant 1: the expanded holder; any other
-     * variant: the delete callback.
+     * variant: the delete callback, which may be null when readOnly is set.
      */
     public final Object secondArg;
     /**
@@ -78,12 +79,30 @@
      */
     public final Object thirdArg;
     public final int variant;
+    /**
+     * Only read by the card body: when true, the edit and delete icon buttons are left out of the
+     * row. The menu bodies ignore it.
+     */
+    public final boolean readOnly;
 
     public ComposeContentLambda(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+        this.readOnly = false;
+    }
+
+    /**
+     * Builds the card body for entry. With readOnly set, the row shows the entry without its edit
+     * and delete buttons, so onEdit and onDelete may be null.
+     */
+    public ComposeContentLambda(Function0 onEdit, Function0 onDelete, PronunciationEntry entry, boolean readOnly) {
+        this.variant = 2;
+        this.firstArg = onEdit;
+        this.secondArg = onDelete;
+        this.thirdArg = entry;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -95,6 +114,7 @@
         this.firstArg = items;
         this.thirdArg = onSelect;
         this.secondArg = state;
+        this.readOnly = false;
     }
 
     @Override
@@ -296,8 +316,17 @@
             comp.endReplaceableGroup(true);
             // The edit and delete icon buttons come after the column closes, so they sit in the
             // outer row; each is wired to its callback with content from an AppListScreens slot.
-            j5_2.iconButton(1572864, null, null, null, comp, onEdit, AppListScreens.indexSlot26, false);
-            j5_2.iconButton(1572864, null, null, null, comp, onDelete, AppListScreens.indexSlot27, false);
+            // A read-only card leaves both out; each branch opens and closes its own replaceable
+            // group so the group structure stays the same either way.
+            if (!readOnly) {
+                comp.startReplaceableGroup(1465312841);
+                j5_2.iconButton(1572864, null, null, null, comp, onEdit, AppListScreens.indexSlot26, false);
+                j5_2.iconButton(1572864, null, null, null, comp, onDelete, AppListScreens.indexSlot27, false);
+                comp.endReplaceableGroup(false);
+            } else {
+                comp.startReplaceableGroup(1465520017);
+                comp.endReplaceableGroup(false);
+            }
             comp.endReplaceableGroup(true);
         } else {
             comp.skipToGroupEnd();
